A screen that shows how far a course has downloaded has to read download_size and total_size and work out the percentage itself, guarding against a total that is still 0. Let callers ask the course query for a ready-made download_percent column, a whole number from 0 to 100, and get 0 while the total is unknown. Queries that do not ask for it must return exactly the columns they return today.

The query hands PROJECTION_MAP to SQLiteQueryBuilder for both the table URI and the single-row URI, and that map holds only stored columns, each mapped to itself. It exposes download_size and total_size but nothing derived from them. A projection naming download_percent is therefore refused by the builder with an IllegalArgumentException, because the name has no entry in the map. A caller can probably pass its own expression with an "as" alias, but then every caller has to repeat the division and the check for a zero total.

The projection map is the natural place for this, since its values may be SQL expressions with an alias. The obvious step of putting the expression straight into PROJECTION_MAP has a side effect, though: a null projection returns every entry in the map, so existing callers would suddenly receive one more column. I keep PROJECTION_MAP as it is and build a second map, a copy plus the computed entry, which the query picks only when the projection names download_percent. Both URI cases set the same map today, so I choose it once before the switch and set it there. The single-row case keeps its where clause, and an unknown URI still ends in the same exception.

The expression needs care at its edges. With total_size at 0 it must give 0, so the division sits inside a CASE that tests total_size > 0; a null total also falls to the ELSE branch. Multiplying by 100 before dividing matters, because with integers download_size / total_size is 0 until the download is complete. Integer division rounds down, so 100 appears only once the size has reached the total. If download_size overshoots the total, MIN holds the result at 100. This relies on both columns holding integers in the same unit, which is probably so but should be checked against the table definition and the download code.

Take a row with download_size 30 and total_size 120. Asking for _id and download_percent throws today; with the new map it returns 25. A row with both sizes at 0 returns 0, and one with 999 of 1000 returns 99. A null projection, or one naming only _id and name, still goes through PROJECTION_MAP and gets the same columns as now. Since the value is computed on reading, there is nothing to store or migrate, and it cannot be written. A sort order may use the alias as long as the projection asks for it too.

Tests should pin down the 25, 0 and 99 cases, an overshoot such as 150 of 100 giving 100, and the same result through the table URI and a single-row URI. The most important one is that a null projection yields no download_percent column. The comment on PROJECTION_MAP says every column the query exposes maps to itself, which stops being true, so I narrow it to stored columns.

@@ -39,7 +39,7 @@
     private static final int CODE_COURSE_ID = 2;
 
     /**
-     * Each column the query exposes maps to itself. Besides the shared ids it lists class_id,
+     * Each stored column maps to itself. Besides the shared ids it lists class_id,
      * play_url, download_url, download_status, download_size, total_size, play_time, tstopurl and
      * local_path. A null projection returns all of them.
      */
@@ -77,6 +77,20 @@
     }
 
     /**
+     * PROJECTION_MAP plus the computed, read-only column download_percent: download_size as a whole
+     * percentage of total_size, rounded down and at most 100, or 0 while total_size is not known.
+     * It is kept apart so that a null projection still returns the stored columns only.
+     */
+    private static final HashMap<String, String> PERCENT_PROJECTION_MAP;
+    static {
+        PERCENT_PROJECTION_MAP = new HashMap<>(PROJECTION_MAP);
+        PERCENT_PROJECTION_MAP.put("download_percent",
+                "CASE WHEN total_size > 0"
+                        + " THEN MIN(100, download_size * 100 / total_size)"
+                        + " ELSE 0 END AS download_percent");
+    }
+
+    /**
      * Filled by onCreate from DatabaseHelper.getInstance; every method except getType dereferences
      * it.
      */
@@ -293,12 +307,22 @@
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables("course");
 
+        // download_percent is only offered to callers that name it in the projection.
+        HashMap<String, String> projectionMap = PROJECTION_MAP;
+        if (projection != null) {
+            for (String column : projection) {
+                if ("download_percent".equals(column)) {
+                    projectionMap = PERCENT_PROJECTION_MAP;
+                    break;
+                }
+            }
+        }
+        builder.setProjectionMap(projectionMap);
+
         switch (URI_MATCHER.match(uri)) {
             case CODE_COURSE_DIR:
-                builder.setProjectionMap(PROJECTION_MAP);
                 break;
             case CODE_COURSE_ID:
-                builder.setProjectionMap(PROJECTION_MAP);
                 builder.appendWhere("_id"
                         + '='
                         + uri.getPathSegments().get(1));
